Keep a department's details open while the user scrolls the department-wise voucher report. Today a row always comes back collapsed once it has been scrolled away and bound again, so anyone comparing departments has to reopen it and wait for the server again. An answer that arrives late can also open a row that was collapsed in the meantime, or appear under a different department.

An open department should stay open with its own dates until the user taps it. Collapsing a row should also stop its progress indicator. Reopening should still fetch fresh data, showing no dates until the answer arrives.

Whether a row is open is currently known only to a local variable. `onBindViewHolder` declares `intFlag` with the value 1, hides the nested list, and gives the click listener a closure over that variable. Every bind therefore creates a new collapsed state, and nothing in the adapter remembers that the user had opened the department. Since `RecyclerView` binds a row again whenever it comes back from the recycled pool, scrolling far enough is the same as collapsing everything.

The second half of the problem is in the request. `getVoucherReportSummaryByDeptCdAndGroupByDates` receives the `progressBar` and `recyclerView` of the holder that was tapped, and its callback writes into those views whenever the answer arrives. By then the holder may belong to another department, or the user may have tapped the row closed. If I only remembered the open rows and left this alone, the feature would be unreliable, because the answer would still go to a view and not to a department.

So I want the open state to live in the adapter, keyed by `deptCd`, and the views to be drawn from that state. Each open department gets a small `OpenDetails` object that says whether its request is still running and holds the `VoucherReportDepartmentWiseDateAdapter` once there are dates. A department that is absent from `openDepartments` is collapsed. One function, `showDetails`, turns that state into the visibility of the progress bar and the nested list, and both the bind and the click use it.

I could key the state by position, since the bind already has it. A position only identifies a department while the order of `vouchersList` stays fixed, whereas `deptCd` is what the request itself is made for. This assumes one row per department code, which is probably what a department-wise summary delivers. If two rows ever shared a code, they would also share their open state, so that is worth checking against the server's answer.

Marking open holders as non-recyclable would be another way to keep them open. It would keep whole view trees alive for every open department, and it would do nothing for a late answer that reopens a collapsed row. Simply requesting the dates again on each bind would keep rows open too, but every scroll past an open department would then cost a server call and a moment of emptiness. Holding the date adapter while the department is open avoids both.

Take a report whose first row has `deptCd` 11 and whose twenty-fifth row has `deptCd` 35. The user opens 11 and scrolls down before the answer arrives, and the same holder is bound to 35. Under the present code the bind hides the nested list and starts with `intFlag` at 1, then the answer for 11 sets that list to `VISIBLE` and fills it, so 11's dates stand under 35. With the new code the answer is stored in the `OpenDetails` of 11, `indexOfFirst` yields 0, and only the first row is told to redraw. The row for 35 finds no entry and stays collapsed, and scrolling back to the top shows 11 open with its dates.

The second case needs no scrolling at all. The user taps 11 open and taps it closed before the answer arrives. At present `intFlag` is back at 1 and the list is `GONE`, but `onResponse` makes it `VISIBLE` again, so the row looks open while its flag says collapsed, and the next tap sends another request when the user means to close it. In the new code the second tap removes 11 from `openDepartments`, and `refreshRow` ignores an answer whose `OpenDetails` is no longer the registered one.

That comparison is by identity, not just by the presence of the key, because of a third sequence: open, close, open again. Two requests are then running for 11. If the first one fails, it must not switch off the progress bar that belongs to the second. Each opening creates its own `OpenDetails`, so the older request can only change an object that nobody looks at any more.

When an answer does count, I redraw through `notifyItemChanged` and do not keep a reference to a holder. `RecyclerView` then works out whether the row is on screen and which holder carries it, and an off-screen row simply picks up the state on its next bind. I pass a payload because `DefaultItemAnimator` then reuses the existing holder; without one, the row would cross-fade each time its dates arrive. The payload's value is never read, and the default payload bind falls through to the ordinary `onBindViewHolder`.

A few visible details shift with this. Collapsing removes the state, so reopening still makes a new request, as it does now, but the nested list no longer shows leftover dates while it waits or after a network failure. It becomes visible only when there are dates to show. Collapsing during a request hides the progress bar at once, where today it keeps turning until the answer arrives. An empty list or an unreadable body still leaves the row without dates, and that department still counts as open, so the next tap collapses it as before.

Nothing changes for the caller. The report fragment constructs the adapter with the context, the list and the two date strings, and that constructor keeps its signature. Because the open state belongs to the adapter instance, constructing one for another date range starts with every department collapsed, so dates from one range cannot turn up under another. What is held in memory is one date adapter per open department, and collapsing releases it.

A test should pin down the sequences more than the drawing. Opening a department, binding its holder to another one and then delivering the answer must leave the other row collapsed, and binding the first department again must show its dates without a second request. Open then close before the answer must stay closed, and open, close, open must keep the progress bar until the newer request ends. An empty list and a null body should both end with the progress bar and the nested list hidden.

@@ -3,8 +3,9 @@
  * count and amount. Clicking a row toggles its nested list. Opening the list calls the server
  * through ServerDownloadData with the stored user name, APIUrl.APP_NAME, the range and the
  * department code. The Retrofit callback then fills the list with a
- * VoucherReportDepartmentWiseDateAdapter. Collapsing only hides the list, so each reopening makes
- * a new request.
+ * VoucherReportDepartmentWiseDateAdapter. An open department stays open, with its dates, when its
+ * row is scrolled away and bound again. Collapsing drops the dates, so each reopening makes a new
+ * request.
  */
 package net.calrirel.timesheet.adapter
 
@@ -39,6 +40,18 @@
 class VoucherReportDeptWiseAdapter(val mContext: Context, val vouchersList: List<DailyExpenseDetails>, val strFromDate: String, val strToDate: String) :
     RecyclerView.Adapter<VoucherReportDeptWiseAdapter.MyViewHolder>() {
 
+    /**
+     * State of one open department. The dateAdapter stays null while the request runs, and also
+     * when it ends without any dates.
+     */
+    private class OpenDetails {
+        var isLoading = true
+        var dateAdapter: VoucherReportDepartmentWiseDateAdapter? = null
+    }
+
+    // Open departments by deptCd. A department that is not in the map is collapsed.
+    private val openDepartments = HashMap<Int, OpenDetails>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_voucher_report_deptwise, parent, false)
         return MyViewHolder(itemView)
@@ -49,77 +62,94 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // 1 = details collapsed, 0 = details expanded
-        var intFlag = 1
         val obj = vouchersList[position]
         holder.textViewDeptName.text = (position + 1).toString() + ") " + obj.departmentName
         holder.textViewPersons.text = obj.empCount.toString()
         // The rupee sign is prefixed to the amount exactly as stored, with no number formatting.
         holder.textViewExpAmount.text = "₹" + obj.expAmount
-        // Every bind starts collapsed, which hides any nested list a recycled holder was showing.
-        holder.recyclerView.visibility = View.GONE
+        // Replaces whatever a recycled holder was showing with the state of this department.
+        showDetails(holder, obj.deptCd)
         holder.itemView.setOnClickListener {
-            if (intFlag == 0) {
-                holder.recyclerView.visibility = View.GONE
-                intFlag = 1
-            } else if (intFlag == 1) {
-                holder.recyclerView.visibility = View.VISIBLE
-                // The list is made visible before the request returns. The callback hides it again
-                // when the response has no dates or cannot be read.
-                getVoucherReportSummaryByDeptCdAndGroupByDates(strFromDate, strToDate, obj.deptCd, holder.progressBar, holder.recyclerView)
-                intFlag = 0
+            // remove() collapses an open department and returns null for a collapsed one.
+            if (openDepartments.remove(obj.deptCd) == null) {
+                val details = OpenDetails()
+                openDepartments[obj.deptCd] = details
+                getVoucherReportSummaryByDeptCdAndGroupByDates(strFromDate, strToDate, obj.deptCd, details)
             }
+            showDetails(holder, obj.deptCd)
         }
     }
 
     /**
      * enqueue returns at once, and the response arrives later in one of the two callbacks. Those
-     * callbacks change only the progressBar and recyclerView passed in.
+     * callbacks change only the details passed in and then redraw the department's row.
      */
-    private fun getVoucherReportSummaryByDeptCdAndGroupByDates(strFromDate: String, strToDate: String, deptCd: Int, progressBar: ProgressBar, recyclerView: RecyclerView) {
+    private fun getVoucherReportSummaryByDeptCdAndGroupByDates(strFromDate: String, strToDate: String, deptCd: Int, details: OpenDetails) {
         // A stored user is required, and its userName is sent with the request.
         val userDetails: User? = MasterLocalDao(mContext).userDetail
-        progressBar.visibility = View.VISIBLE
         val call = ServerDownloadData(mContext)
             .getVoucherReportSummaryByDeptCdAndGroupByDates(userDetails!!.userName, APIUrl.APP_NAME, strFromDate, strToDate, deptCd)
         call.enqueue(object : Callback<Result> {
-            // On a network failure only the progress bar is hidden; the nested list stays visible
-            // with whatever it already held.
+            // After a network failure the department stays open without any dates.
             override fun onFailure(call: Call<Result>, t: Throwable) {
-                progressBar.visibility = View.GONE
+                details.isLoading = false
+                refreshRow(deptCd, details)
                 Log.e("voucherDeptDateList Error--", "" + t.localizedMessage)
             }
 
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
+                details.isLoading = false
                 try {
-                    progressBar.visibility = View.GONE
-                    // body() is null for a non-2xx response, so the !! throws and the catch hides
-                    // the list.
+                    // body() is null for a non-2xx response, so the !! throws and the details are
+                    // left without dates.
                     val dateList = response.body()!!.dailyVoucherSummaryDeptDateWiseList
-                    // A null or empty date list hides the nested view, so an expanded department
-                    // without vouchers shows nothing under its row.
+                    // With a null or empty date list the open department shows nothing under its row.
                     if (dateList != null && dateList.isNotEmpty()) {
-                        recyclerView.visibility = View.VISIBLE
-                        val voucherAdapter = VoucherReportDepartmentWiseDateAdapter(mContext, dateList)
-                        recyclerView.setHasFixedSize(true)
-                        recyclerView.layoutManager = GridLayoutManager(mContext, 1)
-                        recyclerView.itemAnimator = DefaultItemAnimator()
-                        recyclerView.adapter = voucherAdapter
-                        voucherAdapter.notifyDataSetChanged()
-                    } else {
-                        recyclerView.visibility = View.GONE
+                        details.dateAdapter = VoucherReportDepartmentWiseDateAdapter(mContext, dateList)
                     }
                 } catch (e: Exception) {
-                    recyclerView.visibility = View.GONE
                     e.printStackTrace()
                 }
+                refreshRow(deptCd, details)
             }
         })
     }
 
     /**
-     * Holds the views of one department row. The progressBar and recyclerView are handed to the
-     * request so that its callback updates this row.
+     * Draws the progress bar and nested list of a row from the state of its department. The list is
+     * visible only when the department is open and has dates.
+     */
+    private fun showDetails(holder: MyViewHolder, deptCd: Int) {
+        val details = openDepartments[deptCd]
+        val dateAdapter = details?.dateAdapter
+        holder.progressBar.visibility = if (details != null && details.isLoading) View.VISIBLE else View.GONE
+        if (dateAdapter != null) {
+            holder.recyclerView.setHasFixedSize(true)
+            holder.recyclerView.layoutManager = GridLayoutManager(mContext, 1)
+            holder.recyclerView.itemAnimator = DefaultItemAnimator()
+        }
+        holder.recyclerView.adapter = dateAdapter
+        holder.recyclerView.visibility = if (dateAdapter != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the department's row when its request has ended. The answer is ignored when the
+     * department was collapsed, or collapsed and reopened, in the meantime.
+     */
+    private fun refreshRow(deptCd: Int, details: OpenDetails) {
+        if (openDepartments[deptCd] !== details) {
+            return
+        }
+        val index = vouchersList.indexOfFirst { it.deptCd == deptCd }
+        if (index >= 0) {
+            // The payload makes the item animator reuse the holder instead of cross-fading the row.
+            notifyItemChanged(index, deptCd)
+        }
+    }
+
+    /**
+     * Holds the views of one department row. The progressBar and recyclerView are drawn by
+     * showDetails for whichever department the row is bound to.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textViewDeptName: TextView = itemView.findViewById(R.id.textViewDeptName)
